Several bodies of ComposeLambda2 (kinds 6, 9, 19 and 21) reject a null first argument only by calling getClass() on it. The NullPointerException that results says nothing about which lambda kind failed or what argument was expected. Because one class serves many unrelated composables, a crash like this is very hard to trace back to its call site. These failures should keep throwing a NullPointerException at the same point, before the second argument is touched, but the message should name the kind and the missing argument.

Kinds 6, 9, 19 and 21 all begin by dereferencing the first argument with a bare getClass() call. In kind 6 the argument is PaddingValues, in kind 21 a RowScope, and in kinds 9 and 19 a plain Object. The call exists only to fail fast. When the argument is null, the thrown NullPointerException carries either no message or a runtime-generated one about invoking getClass() on a null reference. Neither mentions ComposeLambda2, the branch byte, or what kind of value the body wanted.

This matters more here than in an ordinary lambda. ComposeLambda2 is a shared dispatcher: the branch byte picks the body, so a stack trace shows only the invoke frame. Nothing in it says whether the failing body was the crash screen content, a text pair, a row slot, or the two-slot wrapper. The message is the one place that can carry that information.

I want the same exception type, thrown at the same moment, with a better message. I'll add one private helper, requireArgument(Object value, String what), that throws a NullPointerException reading "ComposeLambda2 kind " + branch + " needs a non-null " + what + " as its first argument". Each of the four getClass() probes is replaced with a call to it. The helper reads this.branch itself, so the sites cannot pass the wrong kind number, and the message string is only built when the value really is null.

I considered Objects.requireNonNull with a message. It needs a new import, and it would either concatenate the message on every call or need a Supplier at each site. The helper avoids both and keeps the sites as short as the current getClass() lines.

I also considered throwing IllegalArgumentException, which arguably fits a bad argument better. Code that today expects or catches a NullPointerException from these bodies would then behave differently, so I keep the type. Only the message changes, and that is the one difference a caller can notice.

The default case has the comment "No null check here" and passes the raw first argument to listener.changed. I leave it alone. Adding a check there would turn a call that works today into an exception, which is a behaviour change, not a better message. The stub kinds that throw IllegalStateException already have descriptive messages. That includes kind 17, which the program constructs with (byte) 17 and which still throws the same text at invoke time.

For ordering, the helper sits exactly where getClass() sat. In kinds 6, 9 and 21 that is before the (flags & 6) == 0 probe, so changed is still never asked about a null value. In kind 19 it is still before shouldExecute. The comments around each site describe the getClass() behaviour, so I rewrite them to say what now happens.

Take kind 6 invoked with a null first argument and flags 0. Today it throws a NullPointerException from headerAction.getClass(), with no mention of kind 6 or padding. After the change it throws a NullPointerException with the message "ComposeLambda2 kind 6 needs a non-null PaddingValues as its first argument", and changed is still not called. Now take kind 19 with a non-null first argument and flags 17. The helper returns without doing anything, shouldExecute receives 1 and true, and both texts are drawn exactly as before.

A test should invoke kinds 6, 9, 19 and 21 with a null first argument and assert three things: a NullPointerException is thrown, its message contains the kind number and the expected argument name, and the second-argument mock sees no calls. A second test should confirm that non-null arguments still reach shouldExecute with unchanged values.

@@ -89,6 +89,16 @@
         this.captured = extractPalette;
     }
 
+    /**
+     * Fails fast on a null first argument with the same NullPointerException a bare getClass()
+     * probe would give, but with a message naming this kind and the expected argument.
+     */
+    private void requireArgument(Object value, String what) {
+        if (value == null) {
+            throw new NullPointerException("ComposeLambda2 kind " + this.branch + " needs a non-null " + what + " as its first argument");
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = this.branch;
@@ -147,9 +157,9 @@
                 int isSelected = (Integer) obj3;
                 int snackbarInfo = CrashLogActivity.stateFlag;
 
-                // Calling getClass() throws a NullPointerException for null padding values before
-                // any work on the second argument.
-                headerAction.getClass();
+                // Null padding values throw a NullPointerException naming kind 6 and the padding
+                // values before any work on the second argument.
+                requireArgument(headerAction, "PaddingValues");
                 // When bits 1 and 2 are both clear, the change state is not yet known, so changed
                 // is asked: it adds 4 if changed and 2 if not. Flags 0 with a changed argument
                 // become 4.
@@ -236,7 +246,9 @@
                 Object custom = obj;
                 ax1 remaining = (ax1) obj2;
                 int snackbarInfo = (Integer) obj3;
-                custom.getClass();
+                // A null first argument throws a NullPointerException naming kind 9 before changed
+                // is asked.
+                requireArgument(custom, "slot value");
 
                 // Same change probe as case 6: unknown change bits become 4 when changed, 2 when
                 // not.
@@ -294,9 +306,9 @@
                 ax1 intent = (ax1) obj2;
                 int subtitle = (Integer) obj3;
 
-                // getClass() throws on a null first argument, though the value is not used after
-                // that.
-                intentUrl.getClass();
+                // A null first argument throws a NullPointerException naming kind 19, though the
+                // value is not used after that.
+                requireArgument(intentUrl, "value");
                 // Same test as case 0: flags 16 give false with bit 0 clear, flags 17 give true.
                 boolean isLoading = intent.shouldExecute(subtitle & 1, (subtitle & 0x11) != 16);
                 if (!isLoading) {
@@ -336,8 +348,9 @@
                 ax1 alertColor = (ax1) obj2;
                 int server = (Integer) obj3;
 
-                // Throws a NullPointerException on a null RowScope before changed is asked.
-                alertContent.getClass();
+                // Throws a NullPointerException naming kind 21 on a null RowScope before changed
+                // is asked.
+                requireArgument(alertContent, "RowScope");
                 if ((server & 6) == 0) {
 
                     server |= alertColor.changed(alertContent) ? 4 : 2;
